The callable statement builder keeps one prepared statement and reuses it, but the list of output parameters handed to the controller only ever grows. If the parameters are bound again on the same builder, every output, input/output and return-value parameter is recorded a second time at the same index. The controller then sees duplicate entries and may read the same output twice or map it twice. Each output position should appear exactly once in the returned list, however often the parameters are bound, and the entry should reflect the most recent binding.

Today `handleParam` deals with OUTPUT, INPUT_OUTPUT and RETURN_VALUE parameters in three steps. It works out the JDBC type, registers the out parameter on the cached `CallableStatement`, and appends a new `ProcedureRequest.OutParameter(name, index, jdbcType)` to `outParams`. Nothing ever looks at what is already in `outParams`. `getOutputParamters` returns that same collection to the caller.

`createStatement` prepares the call only once and returns the same `statement` on every later call. That reuse suggests the builder can be asked to bind its parameters more than once, for example to execute the same call again. The base class probably drives this by calling `handleParam` for each parameter whenever it populates the statement. JDBC has no problem with a second `registerOutParameter` at the same index, because it just re-registers. Our own bookkeeping does suffer, though, since `outParams.add` runs again and leaves two entries for one position. Take a call with an INPUT at index 1 and an OUTPUT named "result" at index 2. After the first binding the list holds one entry, (result, 2, type). After a second binding it holds two identical-looking entries for index 2, and a third binding gives three. A controller that walks the list to fetch outputs would read index 2 repeatedly, or fail if it builds a keyed result and rejects duplicates.

The code suggests two obvious fixes. One is to clear `outParams` at the start of a binding pass. This file has no hook for "start of binding", though, and overriding a base-class method I can't confirm is risky. Clearing from `createStatement` would not work either, because binding probably happens after the statement exists and may repeat without `createStatement` doing anything new. The second option is to look up an existing entry by its index. That would need an index accessor on `ProcedureRequest.OutParameter` that I can't confirm exists. All I know for sure is its three-argument constructor.

So I'll keep the bookkeeping inside this class. A private map from index to the `OutParameter` recorded for that index sits next to `outParams`. A small private `recordOutParameter(index, outParam)` puts the new entry into the map. If the map already held an entry for that index, it removes that previous object from `outParams` and then appends the new one. `handleParam` calls this helper instead of `outParams.add`. The field stays protected and keeps its type, and `getOutputParamters` keeps returning the same collection. A subclass such as the parameterized builder, which overrides `handleParam` and delegates to `super`, therefore sees no change in shape, only the absence of duplicates.

Order matters to a caller that walks the list. With remove-then-append, a second pass over the parameters in the same order removes and re-appends each output in turn. The final list ends up in the order of the latest pass, which is the same order the first pass produced. For the example above, the second binding leaves exactly one entry (result, 2, type), and a call with outputs at 2 and 3 still lists them as 2 then 3.

Edge cases: if a subclass clears or replaces `outParams` on its own, the map may still hold a stale entry. `outParams.remove(previous)` then just returns false and the new entry is appended, so nothing breaks. The removal relies on `equals` of `OutParameter`. If it uses identity, it removes exactly the object we stored. If it compares by value, anything equal has the same index anyway. INPUT_OUTPUT parameters still fall through to `super.handleParam` to set their input value, and plain OUTPUT and RETURN_VALUE still return true. That control flow does not change.

Comments have to follow. The field's javadoc and the comment inside `handleParam` should say that a repeated index replaces the earlier entry. The javadoc on `getOutputParamters` should say the list holds one entry per output index. I'll also add the `HashMap` and `Map` imports.

A test should build a callable builder with an INPUT at index 1 and an OUTPUT at index 2, then call `handleParam` for both parameters twice. It should assert that `getOutputParamters` has size 1 after each pass. A second case with outputs at 2 and 3 should assert size 2 after two passes and the order 2, 3. An INPUT_OUTPUT case should confirm its input is still bound and it is recorded once.

@@ -10,7 +10,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Given an map of parameters, built the sql text and populate all information
@@ -20,8 +22,15 @@
 {
  /**
   * Filled as parameters are handled. getOutputParamters returns this same list.
+  * Holds one entry per parameter index, even when the parameters are bound again.
   */
  protected Collection<ProcedureRequest.OutParameter> outParams = new LinkedList<ProcedureRequest.OutParameter>();
+
+ /**
+  * The entry recorded in outParams for each parameter index, so that binding the parameters
+  * again replaces the earlier entry instead of adding a second one.
+  */
+ private Map<Integer, ProcedureRequest.OutParameter> outParamsByIndex = new HashMap<Integer, ProcedureRequest.OutParameter>();
 
  /**
   *
@@ -67,10 +76,10 @@
 		|| (parameter.getParameterType() == EnumParameterType.RETURN_VALUE))
    {
     // Outputs are registered at the same index as their placeholder. They are recorded with name,
-    // index and JDBC type.
+    // index and JDBC type, replacing any entry recorded for the same index by an earlier binding.
     int jdbcType = getJDBCType(parameter);
     ((CallableStatement)statement).registerOutParameter(index, jdbcType);
-    outParams.add(new ProcedureRequest.OutParameter(parameter.getName(), index, jdbcType));
+    recordOutParameter(index, new ProcedureRequest.OutParameter(parameter.getName(), index, jdbcType));
 	// Only input/output parameters also need their input value set by the base class
 	if (parameter.getParameterType() != EnumParameterType.INPUT_OUTPUT)
 	 return true;
@@ -80,7 +89,23 @@
   
 
  /**
+  * Records an output parameter for the given index. An entry recorded earlier for the same
+  * index, left over from binding the parameters before, is dropped so that outParams holds
+  * one entry per index.
+  */
+ private void recordOutParameter(int index, ProcedureRequest.OutParameter outParam)
+ {
+  ProcedureRequest.OutParameter previous = outParamsByIndex.put(Integer.valueOf(index), outParam);
+  if (previous != null)
+  {
+   outParams.remove(previous);
+  }
+  outParams.add(outParam);
+ }
+
+ /**
   * Override the method to return the list to the calling controller.
+  * The list holds one entry per output parameter index.
   */
  @Override
  public Collection<ProcedureRequest.OutParameter> getOutputParamters()
